Each tile in the attendance grid on the home page only responds to a tap. The personal lists for this work (check-in records, attendance records, my applications and my approvals) cannot be opened from the grid, although the fragment already knows how to launch them. Let a long press on the check-in tile offer the two record lists, and a long press on the leave, business trip, overtime, paid leave and going-out tiles offer applications and approvals. On those six tiles a long press should no longer act as a tap. Taps, and the late-arrival and missed clock-in tiles, must behave as before.

The attendance grid has eight entries, and the only gesture that `convert` connects is a click, which goes to `itemClicked`. That function dispatches on the entry's id. Four of its branches are for ids that none of the eight tiles carries: `personal_SignRecordLayout`, `personal_WorkAttendance`, `myApproval` and `iAppliedForThe`. They launch `CheckInDailyActivity`, `WorkAttendanceActivity`, `MyReviewListActivity` and `MyApplyListActivity`, so the fragment can open these lists but gives the user no way to ask for them from this grid.

This matters because the lists are the natural second step after the tiles. Someone who has just applied for going out wants to find that application again, and someone who has just checked in may want to see the record. These screens are probably reachable from another tab, but leaving the home page to find them is a detour for something the grid already covers.

The most direct fix would be four more tiles. I decide against it for two reasons. The grid is documented as four columns and two rows, so it would grow by a whole row, and each new tile would need an icon that I would have to find or draw. It would also give a follow-up list the same weight as the action it follows. A long press keeps the page as it is and ties each list to the tile it belongs to.

For the menu itself I use the platform's `PopupMenu`. It needs no layout, anchors to the pressed view and closes itself on an outside touch. A custom dialog would be more code for two lines of text. Each menu row carries its id as the menu item id, so picking a row leads straight back to the existing dispatch.

The rows are `ActionButton` objects, the same type the tiles use. This means `itemClicked` can take a row without any change to its signature, and the four existing branches serve the menu as they stand. The icon slot is 0, which is harmless because the menu only reads `id` and `text`, and `itemClicked` only dispatches on the id. I mark the four branches with a short comment, since otherwise a later reader could take them for dead code.

Which lists belong to which tile is decided in one place, `relatedLists`. The check-in tile gets 签到记录 and 考勤记录. The five tiles for leave, business trip, overtime, paid leave and going out get 我的申请 and 我的审批, with applications first because the person pressing the tile is more often the applicant. The late-arrival and missed clock-in tiles get an empty list. Going by their names, they probably already open a monthly overview themselves, so a menu there would add little.

Take the check-in tile, held down and then released. At present the button has only a click listener, so Android delivers a click on release, `itemClicked` receives `personal_SignLayout` and `sign()` runs. With the menu, `showAttendanceMenu` finds two rows, shows them and returns true, so no click follows. Choosing 签到记录 hands a row with id `personal_SignRecordLayout` to `itemClicked`, which opens `CheckInDailyActivity`. Similarly, holding the going-out tile today opens the apply screen with type 5 on release, while afterwards it offers the two application lists and leaves that screen to a short tap.

The late-arrival tile is the other interesting input. `relatedLists` returns an empty list for `workLateArrival`, so `showAttendanceMenu` returns false before it creates anything. Android treats false as a long press that was not handled and still delivers the click on release, which is exactly what a held tile does now. This is why the long-press listener returns the function's result instead of a constant true, which would make those two tiles ignore a slow tap.

I set the listener on every bind, without a condition. The adapter may reuse a button for a different entry, and a listener attached only to some tiles could then survive on the wrong one. With an unconditional listener, the item captured by that bind always decides what happens, in the same way as the existing click listener.

An open menu is a separate window attached to the activity. If the view goes away while it is open, for instance because the activity is recreated, Android logs a leaked window and the menu would point at a dead anchor. I therefore keep the last menu in `attendanceMenu`, dismiss it in `onDestroyView` and clear the reference. `MainActivity` keeps its `FM_HomePage6` instance in a field, so the fragment object can outlive its view, which makes dropping the reference worthwhile. Opening a new menu also dismisses the previous one, and dismissing a menu that has already closed does no harm.

Nothing changes for code outside the fragment. The constructor and `setHomePageClickEvent`, which `MainActivity` relies on, are unaffected, and `itemClicked` keeps its signature and its results. What a user can notice is the new menu and the fact that holding one of the six tiles no longer triggers its tap action. The gesture has no visual hint, which I accept for a shortcut whose main action stays on the tap.

A test should pin down the mapping first: two rows in the stated order for the check-in tile, two for each of the five application tiles, and none for the other two. It should then check that a long press on the late-arrival button reports false while one on the check-in button reports true, and that each of the four rows starts its expected activity. A last check worth having is that destroying the view with a menu open closes it. All of these need a running fragment, so they probably belong in an instrumented or Robolectric test.

@@ -14,9 +14,12 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -281,7 +284,8 @@
 
     /**
      * Fills eight attendance entries the first time, which a four-column grid lays out as two
-     * rows. Every tap is routed through itemClicked by the entry's id.
+     * rows. Every tap is routed through itemClicked by the entry's id. A long press goes to
+     * showAttendanceMenu, which offers the lists that belong to the tile.
      */
     private fun attendanceData() {
         if (isEmpty(dataAttendance)) {
@@ -302,6 +306,13 @@
                 override fun convert(helper: BaseViewHolder, item: ActionButton?) {
                     if (item == null) return
                     val btn = helper.getView<TextView>(R.id.item_pf_action)
+                    // Set on every bind because buttons are reused. A tile without related lists
+                    // returns false, so holding it still counts as a tap on release.
+                    btn.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View): Boolean {
+                            return showAttendanceMenu(v, item)
+                        }
+                    })
                     btn.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             itemClicked(item)
@@ -343,10 +354,10 @@
             R.id.personal_SignLayout -> {
                 sign()
             }
-            R.id.personal_SignRecordLayout -> {
+            R.id.personal_SignRecordLayout -> {//长按菜单：签到记录
                 this.goIntent(CheckInDailyActivity::class.java)
             }
-            R.id.personal_WorkAttendance -> {
+            R.id.personal_WorkAttendance -> {//长按菜单：考勤记录
                 this.goIntent(WorkAttendanceActivity::class.java)
             }
             R.id.workLateArrival -> {
@@ -371,13 +382,62 @@
             R.id.workToGoOut -> {
                 this.goIntent(AttendanceApplyNewActivity::class.java, "type", 5)
             }
-            R.id.myApproval -> {
+            R.id.myApproval -> {//长按菜单：我的审批
                 this.goIntent(MyReviewListActivity::class.java)
             }
-            R.id.iAppliedForThe -> {
+            R.id.iAppliedForThe -> {//长按菜单：我的申请
                 this.goIntent(MyApplyListActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Menu opened by the last long press on an attendance tile. It is kept so that onDestroyView
+     * can close a menu that is still open.
+     */
+    private var attendanceMenu: PopupMenu? = null
+
+    /**
+     * Lists that belong to an attendance tile, in menu order. Their ids have no tile in the grid
+     * and are resolved by itemClicked. The icon slot is 0 because the menu shows text only.
+     */
+    private fun relatedLists(item: ActionButton): List<ActionButton> {
+        return when (item.id) {
+            //签到
+            R.id.personal_SignLayout -> listOf(
+                    ActionButton(R.id.personal_SignRecordLayout, 0, "签到记录"),
+                    ActionButton(R.id.personal_WorkAttendance, 0, "考勤记录"))
+            //请假、出差、加班、调休、外出
+            R.id.workAskForLeave, R.id.workOnBusinessTrip, R.id.workOvertime, R.id.workPaidLeave, R.id.workToGoOut -> listOf(
+                    ActionButton(R.id.iAppliedForThe, 0, "我的申请"),
+                    ActionButton(R.id.myApproval, 0, "我的审批"))
+            //迟到早退、漏打卡
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Shows the related lists of a tile as a menu anchored to it and opens the chosen one through
+     * itemClicked. Returns false, without showing anything, when the tile has no related lists.
+     */
+    private fun showAttendanceMenu(anchor: View, item: ActionButton): Boolean {
+        val rows = relatedLists(item)
+        if (rows.isEmpty()) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        rows.forEachIndexed { index, row ->
+            popup.menu.add(Menu.NONE, row.id, index, row.text)
+        }
+        popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+                val row = rows.find { it.id == menuItem.itemId } ?: return false
+                itemClicked(row)
+                return true
+            }
+        })
+        attendanceMenu?.dismiss()
+        attendanceMenu = popup
+        popup.show()
+        return true
     }
 
 
@@ -684,6 +744,9 @@
     }
 
     override fun onDestroyView() {
+        // An open attendance menu is a window of its own and must not outlive its anchor view.
+        attendanceMenu?.dismiss()
+        attendanceMenu = null
         // Detaches rootView from its parent before the base teardown, since Android will not add a
         // view that still has a parent to another ViewGroup.
         val parent = rootView.parent as ViewGroup
